The receiver tests check each alarm kind at a single index, and they probe out-of-range indexes only just past the top (prayer 6, night 3, adhan 9) plus window -1. A receiver that rejected prayer 0, accepted -1, or took an unknown kind string for a real one would still pass. Nothing shows that delivering a kind twice replaces its notification and alarm instead of stacking a second one. Nothing shows that the adhkar evening period is also held to once a day. The suite should pin all of these edges.

The tests feed intents to the receiver through App.send. They then read back what was posted, through App.notification, App.title and the content intent's hash. They read what was armed through App.alarms. The ids follow a base-plus-index rule: prayer 2 lands on 102 and window 3 on 503, night 2 on 602, and adhkar 1 on 9201. Since the id is computed from the index, the range check on that index is what keeps a bad intent from posting under a stray id. So the ends of each range matter most.

Today anIndexOutOfRangePostsNothing sends prayer 6, night 3 and adhan 9, which sit one past the top. It also sends window -1, which sits one below the bottom, and an intent with no kind. No test sends the lowest valid index of prayer or night. None sends the highest valid prayer, which is 5 if 6 is the first rejected one. None sends a negative prayer, night or adhan index. A check written as index > 0 instead of index >= 0 would wrongly drop prayer 0, and nothing here would notice. A check that only guards the upper end would let prayer -1 through to post under id 99, and nothing would catch that either.

I want one test that delivers the first and last valid index and expects the notification at base plus index. That means prayer 0 and 5 at ids 100 and 105, window 0 at 500, night 0 at 600 and adhkar 0 at 9200. I only assert that each notification is non-null. The titles for prayer 0 or 5 are not pinned anywhere yet, and I would rather not guess their wording. For window I check only the lower end. Its upper bound never shows up in the current checks, so I cannot say which index is the first rejected one.

The mirror test sends indexes just below each range: prayer -1, night -1, adhan -1 and adhkar -1. It also sends adhkar 2, since adhkar has two periods, 0 and 1, and the once-per-period test relies on exactly those. It ends with a kind string the receiver does not know. As in the existing out-of-range test, it expects zero posted notifications and no started service. The adhan check matters there as well, because a bad adhan index should not start the player. I keep this as a separate method rather than growing the existing one. A failure should then say at once which end of the range is broken.

The second gap is redelivery. deliveredKindsArmWhatFollows shows that one salawat delivery arms one salawat alarm. A receiver that arms the next alarm by building a fresh PendingIntent each time could stack alarms, though. The same goes for one that posts under a changing id, which would stack notifications. A single delivery cannot tell these apart. So I send salawat twice and expect App.alarms("salawat") to still hold one entry and the notification manager to hold one notification. I repeat the double delivery for nextprayer and refresh and check that each leaves one alarm of its own kind. For refresh I do not assert anything about the prayer alarms beyond what the existing test already does.

For the notification count I use shadowOf on the NotificationManager, as the out-of-range test already does. Its size there is zero after intents that post nothing, so it counts posted notifications. After two salawat deliveries the expected count is 1, on the assumption that salawat posts only its own 4201. That is probably so, since eachKindPostsTheNotificationItNames treats 4201 as the salawat notification and nothing else.

The third gap is in eachKindPostsTheNotificationItNames. Prayer 2 is delivered with lead 10 and prayer 4 with lead 0. The test never shows that the same prayer delivered again at its own time replaces the lead notification. Both share id 102, so the second post should overwrite the first. The title should then read "حان وقت الظهر", the on-time form shown for Maghrib applied to the Dhuhr name taken from the lead title. The tap should still open "#/prayer". Today, after the lead-10 delivery, App.title of notification 102 is "قبل الظهر بـ ١٠ دقيقة". After the added lead-0 delivery it should be "حان وقت الظهر". A receiver that kept separate ids for lead and on-time posts would fail this assertion and show the difference.

The fourth gap is the adhkar once-per-day rule. adhkarShowsOncePerDayForEachPeriod shows that period 0 does not repost after the manager is cleared. It only shows that period 1 posts once. It never shows that a second period-1 delivery on the same day is held back. I extend it so that after period 1 posts, the notifications are cleared again and both periods are delivered once more. The manager should then stay empty. A per-day record that only remembered the last period, for instance, would let period 0 through again at that point, and the extension catches it.

Ordering inside the adhkar test matters. The nm variable is already in scope, and cancelAll is the same tool the test uses to show a non-post. So the new lines reuse both and assert size zero rather than null for each id, which covers any id a faulty receiver might choose.

Each Robolectric test runs in a fresh application, so the new methods do not inherit the adhkar day record or alarms from one another. That is probably why the existing tests can each start from a clean state, and I rely on the same isolation. The boundary test delivers adhkar 0 once, which in a fresh run should post.

The class comment at the top states the rules the file checks. I widen it to mention redelivery replacing rather than stacking, the ends of the prayer and night ranges posting, and out-of-range indexes at either end or an unknown kind posting nothing. Otherwise it would describe less than the file now asserts.

Nothing in the existing assertions is loosened. All the new checks use only App.send, App.notification, App.title, App.alarms, App.ctx, the hash helper, AdhanTest.app and shadowOf, which the file already uses. No import changes are needed.

@@ -3,7 +3,9 @@
  * behind. The kind extra picks the notification, and the prayer extra is an index added to a
  * per-kind base id. As asserted here, prayer 2 becomes 102 and window 3 becomes 503, while lead
  * sets the minutes in the prayer title. Kinds that are delivered also arm their own next alarm,
- * and adhkar posts only once per period each day. An index out of range, or a missing kind, posts
+ * and adhkar posts only once per period each day. Delivering a kind again replaces its
+ * notification and alarm rather than stacking a second one. The ends of the prayer and night
+ * ranges post, while an index out of range at either end, a missing kind or an unknown kind posts
  * nothing and starts no service.
  */
 package com.draritix.quran;
@@ -50,6 +52,11 @@
         App.send(kind("prayer", 4).putExtra("lead", 0));
         assertEquals("حان وقت المغرب", App.title(App.notification(104)));
         assertEquals("#/prayer", hash(App.notification(104)));
+        // The same prayer delivered again at its own time reuses id 102, so the lead title gives
+        // way to the on-time one and the tap still opens the prayer page.
+        App.send(kind("prayer", 2).putExtra("lead", 0));
+        assertEquals("حان وقت الظهر", App.title(App.notification(102)));
+        assertEquals("#/prayer", hash(App.notification(102)));
         App.send(kind("window", 3));
         assertEquals("باقي نصف ساعة على خروج وقت العصر", App.title(App.notification(503)));
         App.send(kind("night", 2));
@@ -66,6 +73,22 @@
         assertNotNull(App.notification(4201));
         App.send(kind("nextprayer", -1));
         assertNotNull(App.notification(4301));
+    }
+
+    @Test
+    public void theEndsOfEachRangePost() {
+        // Prayer runs 0 to 5 and night starts at 0, one inside the indexes that post nothing;
+        // window and adhkar start at 0 as well.
+        App.send(kind("prayer", 0).putExtra("lead", 0));
+        assertNotNull(App.notification(100));
+        App.send(kind("prayer", 5).putExtra("lead", 0));
+        assertNotNull(App.notification(105));
+        App.send(kind("window", 0));
+        assertNotNull(App.notification(500));
+        App.send(kind("night", 0));
+        assertNotNull(App.notification(600));
+        App.send(kind("adhkar", 0));
+        assertNotNull(App.notification(9200));
     }
 
     @Test
@@ -88,6 +111,22 @@
     }
 
     @Test
+    public void deliveringAKindTwiceKeepsOneAlarmAndOneNotification() {
+        App.send(kind("salawat", -1));
+        App.send(kind("salawat", -1));
+        assertEquals(1, App.alarms("salawat").size());
+        NotificationManager nm = (NotificationManager) App.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second salawat replaces the first under the same id instead of posting beside it.
+        assertEquals(1, shadowOf(nm).size());
+        App.send(kind("nextprayer", -1));
+        App.send(kind("nextprayer", -1));
+        assertEquals(1, App.alarms("nextprayer").size());
+        App.send(kind("refresh", -1));
+        App.send(kind("refresh", -1));
+        assertEquals(1, App.alarms("refresh").size());
+    }
+
+    @Test
     public void adhkarShowsOncePerDayForEachPeriod() {
         App.send(kind("adhkar", 0));
         assertNotNull(App.notification(9200));
@@ -99,6 +138,11 @@
         assertNull(App.notification(9200));
         App.send(kind("adhkar", 1));
         assertNotNull(App.notification(9201));
+        // Period 1 is held to once a day as well, and period 0 does not come back after it.
+        nm.cancelAll();
+        App.send(kind("adhkar", 1));
+        App.send(kind("adhkar", 0));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -115,4 +159,20 @@
         // No service is started either, not even for the adhan kind.
         assertNull(shadowOf(AdhanTest.app()).getNextStartedService());
     }
+
+    @Test
+    public void anIndexBelowRangeOrAnUnknownKindPostsNothing() {
+        // Each index is just below its range, or just past the two adhkar periods, and the last
+        // intent names a kind the receiver does not know.
+        App.send(kind("prayer", -1).putExtra("lead", 0));
+        App.send(kind("night", -1));
+        App.send(kind("adhkar", -1));
+        App.send(kind("adhkar", 2));
+        App.send(kind("adhan", -1));
+        App.send(kind("unknown", -1));
+        NotificationManager nm = (NotificationManager) App.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // The negative adhan index starts no service either.
+        assertNull(shadowOf(AdhanTest.app()).getNextStartedService());
+    }
 }
